The frequent attachment points view can show attachments that belong to no selected node. When the selection in the node table is cleared, the details table keeps the rows of the previously selected node, so a reader can take them for current information. The details table should always match the node table: the selected node's attachments when there is one, and no rows when there is none. It should also not be reloaded while the selected node stays the same, and finding a node's attachments should not depend on reading its displayed address back. Everything else should look as it does today.

The panel is a master-detail view, and its whole value lies in the right table describing the node highlighted on the left. That link is maintained in one place, valueChanged, so any event that method ignores leaves the two tables disagreeing. Today it ignores one on purpose: when getSelectedRow returns a negative number, it returns at once and leaves the details model alone.

That early return is the cause of the stale rows. It is right that there is nothing to look up without a selected row, but it does not follow that there is nothing to do. The old details are still in the model, and nothing else in the handler takes them out. A user sees a list of timestamps and durations with no node highlighted, and has nothing in that table to say whose they are.

Reaching this state takes no unusual effort. In a single-selection JTable, Ctrl-clicking the highlighted row deselects it. A JTable also drops its selection when its model announces that all data changed, and the sorter behind the left table probably does this when the user sorts by a column header. I still have to check that against the sorter, but the fix does not rest on it, because the Ctrl-click is enough.

Take a node shown as 10.0.0.5 with three recorded footprints. Selecting it loads three rows on the right. If the user now Ctrl-clicks it, the present handler gets -1 from getSelectedRow and returns, and the three rows stay. With the new handler the selected node is null while the shown node is still 10.0.0.5, so the handler passes an empty array to the details model and the right table goes to zero rows.

The same handler also does its work more often than the selection changes. A mouse click on another row normally raises one event on press, flagged as adjusting, and another on release. The present code does not distinguish them, so the same sequence is looked up, converted and pushed into the model twice. Each push ends in fireTableDataChanged, which makes the details table rebuild and drop any selection of its own.

The obvious remedy would be to return early while getValueIsAdjusting is true. I decide against it because it works against the goal: while the user holds the button and drags over the left rows, the highlight moves but the details would wait for the release. Instead I remember which node the right table holds, in shownNodeIp, and return when the selected node is the same. The press loads the details at once, and the release finds nothing to do.

For a click from 10.0.0.5 to 10.0.0.9, the present lines run updateTable twice with equal contents. Under the new lines the first event sees 10.0.0.9 against a shown 10.0.0.5, loads the rows and records the new node; the second sees the same node twice and returns. Without that record I would have to compare table contents, which is more work and says less clearly what is meant.

The third weak spot is how the handler gets from a row to a node. It reads the cell text, runs it through getIpAddress, and uses the result as a map key. This works only as long as that conversion exactly reverses getIpAddressString. I have no evidence that it fails, but if it ever did for some address, the map lookup would return null and the next use of attachmentPoint would throw. A link between two tables should not hang on a display format.

The integer is already at hand when the left rows are built, so I keep it there. getFreqAtchPointData fills nodeIps in the same loop that writes the text, which makes index i of the array and model row i the same node by construction. The sorter translation stays necessary, since the user may have reordered the view; only the step after it changes, from parsing a string to reading nodeIps at the model index. Looking the key up by walking the key set again would also work, but it would repeat the iteration on each selection and lean on the order staying the same.

For the empty state I use one constant, NO_DETAILS, an array with no rows. The constructor already starts the details model with an empty array, so this is a state the model accepts at creation, and sharing the constant makes it plain that a cleared selection returns the table to its starting state. A zero-length array has no elements to overwrite, so sharing it is safe. What remains to be checked is that updateTable treats an empty array as the constructor does; I expect so, but it is worth running once.

I put the empty case into getFreqAtchPointDetailsData, which now takes an Integer and returns NO_DETAILS for null. That keeps valueChanged to one path: find the selected node, compare, update, announce, remember. Both the clearing and the loading then go through the same updateTable and fireTableDataChanged pair, so the right table is redrawn in either case. shownNodeIp is set last, so if loading throws, the panel does not claim to show a node it failed to load.

The startup state needs some care with the new comparison. shownNodeIp begins as null and the details model begins empty, so the two agree. When there is a node to select first, its IP is not null, the comparison fails and its rows load as they do now. nodeIps starts as an empty array, so a map that is null leaves it valid, and with no row there is no index to read. The dialog that builds this panel passes only the footprint list, and that constructor signature stays the same.

One consequence is visible and deserves to be stated. If sorting the node table does clear its selection, the details will go blank after a sort until the user picks a node again, where today the old rows linger. I considered reselecting the previous node, but in the handler a clear caused by sorting looks the same as a deliberate deselection, and undoing the latter would be wrong. An empty table beside an unselected list is at least true.

A test should build the panel with footprints that yield two nodes, select each row in turn and compare the detail rows with that node's sequence. It should then clear the left selection and expect zero detail rows, and reselect the same node and expect its rows back, which guards against a shown node that is not reset. A listener on the details model should count one change for a press and release on a new row. Selecting with the left table sorted in reverse would pin the index translation together with nodeIps.

@@ -2,10 +2,10 @@
  * Shows a master-detail view of frequent attachment points: a left table of node IPs and a right
  * table of the attachments recorded for the selected one. The constructor gets a map from integer
  * IP to CisRatReportAttachmentSequence from CisRatReportUtil, fills the left table from its keys
- * and starts the right table empty. Selecting a left row turns the shown IP string back into the
- * integer key and looks up that sequence. One right-hand row per footprint is then loaded, giving
- * its attach timestamp and duration. The first row is selected at startup, so details show at
- * once.
+ * and starts the right table empty. Selecting a left row takes the integer IP recorded for that
+ * model row and looks up its sequence. One right-hand row per footprint is then loaded, giving its
+ * attach timestamp and duration. While no left row is selected the right table is empty. The first
+ * row is selected at startup, so details show at once.
  */
 package com.renrator.nms.client.view.panels;
 
@@ -68,10 +68,26 @@
         String.class, String.class
     };
     /**
-     * Keyed by integer node IP. The same map feeds both tables and is read again on every
-     * selection.
+     * Keyed by integer node IP. The same map feeds both tables and is read again whenever another
+     * node is selected.
      */
     private Map<Integer, CisRatReportAttachmentSequence> frequentAttachPoinMap;
+
+    /**
+     * Contents of the right table while no node is selected.
+     */
+    private static final String[][] NO_DETAILS = {};
+
+    /**
+     * Integer node IP of each left row, by model row index. Filled together with the shown text, so
+     * a row leads to its map key without reading that text back.
+     */
+    private int[] nodeIps = {};
+
+    /**
+     * Node whose attachments the right table holds now; null while that table shows no node.
+     */
+    private Integer shownNodeIp;
 
     private static String HELP_TOPIC_ID = "";
 
@@ -82,25 +98,25 @@
         frequentAttachPoinMap = CisRatReportUtil.getFrequentAttachmentDetails(cisRatReportFootPrintList);
         ratReportFreqAtchPointTableModel = new FtNmsTableModel(nodeColumns, nodeColumnTooltips, nodeColumnWidths, nodeColTypes, getFreqAtchPointData());
 
-        ratReportFreqAtchPointDetailsTableModel = new FtNmsTableModel(columns, columnTooltips, columnWidths, types, new String[][]
-                {
-                });
+        ratReportFreqAtchPointDetailsTableModel = new FtNmsTableModel(columns, columnTooltips, columnWidths, types, NO_DETAILS);
         initComponents();
         initData();
     }
 
     /**
      * Left rows follow the iteration order of the map's key set; a null map yields null instead of
-     * an array.
+     * an array. Also records the integer IP of each row in nodeIps, at the same index as the row.
      */
     private String[][] getFreqAtchPointData()
     {
         if (frequentAttachPoinMap != null)
         {
             String[][] data = new String[frequentAttachPoinMap.size()][1];
+            nodeIps = new int[data.length];
             int i = 0;
             for (int ip : frequentAttachPoinMap.keySet())
             {
+                nodeIps[i] = ip;
                 data[i][0] = RenratorIpAddress.getIpAddressString(ip);
                 i++;
             }
@@ -111,13 +127,18 @@
 
     /**
      * Rows follow the order of the sequence's footprint list. The duration is divided by 1000 with
-     * the remainder dropped, so 1999 shows as 1.
-     */
-    private String[][] getFreqAtchPointDetailsData(int key)
-    {
+     * the remainder dropped, so 1999 shows as 1. A null node, meaning that none is selected, has no
+     * rows.
+     */
+    private String[][] getFreqAtchPointDetailsData(Integer nodeIp)
+    {
+        if (nodeIp == null)
+        {
+            return NO_DETAILS;
+        }
         if (frequentAttachPoinMap != null)
         {
-            CisRatReportAttachmentSequence attachmentPoint = frequentAttachPoinMap.get(key);
+            CisRatReportAttachmentSequence attachmentPoint = frequentAttachPoinMap.get(nodeIp);
             String[][] data = new String[attachmentPoint.getRatFootPrintList().size()][2];
             int i = 0;
             for (CisRatReportFootPrint footprint : attachmentPoint.getRatFootPrintList())
@@ -160,24 +181,49 @@
     @Override
     public void valueChanged(ListSelectionEvent e)
     {
-        // getSelectedRow returns -1 when nothing is selected, for example after the selection is
-        // cleared.
-        int selected = freqAtchPointPanel.getTable().getSelectedRow(); // get selected row
-        if (selected < 0)
+        Integer nodeIp = getSelectedNodeIp();
+        // One mouse click can raise several events, on press and on release. Only the first one
+        // that brings another node, or none, has to touch the details table.
+        if (isShownNode(nodeIp))
         {
             return;
         }
-        // Needed because sorting the left table changes the view order, while the model still
-        // holds rows in map key order.
-        selected = freqAtchPointPanel.getSorter().modelIndex(selected); // translate to model index for detailed showing.
-        String ip = ratReportFreqAtchPointTableModel.getValueAt(selected, 0).toString();
-        // The shown text came from getIpAddressString of the map key; getIpAddress turns it back
-        // into an int for the lookup.
-        int key = RenratorIpAddress.getIpAddress(ip);
-        ratReportFreqAtchPointDetailsTableModel.updateTable(getFreqAtchPointDetailsData(key));
+        // With no node selected this empties the table, so that it never keeps the rows of a node
+        // that is no longer selected.
+        ratReportFreqAtchPointDetailsTableModel.updateTable(getFreqAtchPointDetailsData(nodeIp));
         // Tells the model's listeners that all rows changed, so the details table redraws with the
         // new contents.
         ratReportFreqAtchPointDetailsTableModel.fireTableDataChanged();
+        shownNodeIp = nodeIp;
+    }
+
+    /**
+     * Integer IP of the node selected in the left table, or null when no row is selected.
+     */
+    private Integer getSelectedNodeIp()
+    {
+        // getSelectedRow returns -1 when nothing is selected, for example after the selection is
+        // cleared.
+        int selected = freqAtchPointPanel.getTable().getSelectedRow();
+        if (selected < 0)
+        {
+            return null;
+        }
+        // Needed because sorting the left table changes the view order, while the model and nodeIps
+        // still hold rows in map key order.
+        return nodeIps[freqAtchPointPanel.getSorter().modelIndex(selected)];
+    }
+
+    /**
+     * Tells whether the right table already matches the given node, where null stands for no node.
+     */
+    private boolean isShownNode(Integer nodeIp)
+    {
+        if (nodeIp == null)
+        {
+            return shownNodeIp == null;
+        }
+        return nodeIp.equals(shownNodeIp);
     }
 
 
